A recurring-billing start date has to be typed as a string in the exact yyyy/MM/dd shape that the recur element's validation rule accepts. Every caller that holds a real date today has to format it by hand, and it is easy to get the separators, zero padding or digits wrong. Only validation catches the mistake, and only later. Recur should accept an ordinary java.util.Date for the start date, and should offer a simple way to start a given number of days from today. The result must always pass the existing start_date rule.

Today the start date reaches the key store only as a raw string, through setStartDate or the six-argument constructor. The validation structure built in the static block pins start_date to the pattern \d\d\d\d/\d\d/\d\d. Nothing in Recur helps produce such a string. A caller holding a Date or a Calendar has to build the formatter itself, and the usual slips only surface when the structure is validated: a dash instead of a slash, "yyyy/M/d" without padding, or "YYYY" (week year) instead of "yyyy".

I want the formatting rule to live next to the rule that checks it. I will add a private constant START_DATE_PATTERN holding "yyyy/MM/dd". I will also put a comment above the start_date entry in the static block saying the two must agree. That way anyone who touches the regex sees the formatter that depends on it.

For the public surface, the obvious move is to overload setStartDate and the constructor with a Date parameter. I am deliberately not doing that. A literal null passed to setStartDate would become ambiguous and stop compiling. Callers do pass null to these setters to leave an element out (tests call setStartNow(null)), so setStartDate(null) is a plausible existing call. Instead I add three distinctly named members. The static formatStartDate(Date) returns the formatted string, so it can also feed the existing string constructor. The instance method setStartDateFrom(Date) stores the formatted value. The instance method setStartDateDaysFromNow(int) covers the common "begin in N days" case. No existing signature changes, and the string-based constructor and setters behave as before.

formatStartDate creates a new SimpleDateFormat on each call rather than caching one in a static. SimpleDateFormat is not thread-safe, and Recur already shares a static structure across instances, so a shared formatter would be a trap. I also pass Locale.US explicitly. With the default locale, some locales render digits outside ASCII. Java's \d matches only ASCII digits unless told otherwise, so such a date would fail the very rule it was meant to satisfy.

Null handling mirrors the setters. formatStartDate(null) returns null, and setStartDateFrom(null) therefore does the same as setStartDate(null). That probably clears or omits the value, as set does for the other null-tolerant calls. For setStartDateDaysFromNow, a negative count is almost certainly a caller bug, because a recurrence that begins in the past makes no sense. I throw IllegalArgumentException for days below zero rather than silently producing a past date. Zero is allowed and means today. The arithmetic uses Calendar.add on DAY_OF_MONTH, which rolls over month and year ends correctly.

For an example, take a Date for 5 March 2026. Today a caller must hand-write "2026/03/05". With the new lines, formatStartDate gives "2026/03/05", which matches \d\d\d\d/\d\d/\d\d. If the same date were formatted with a careless "yyyy/M/d", it would give "2026/3/5" and fail validation. The new path cannot produce that form. Second example: setStartDateDaysFromNow(31) called on 15 January 2026 stores "2026/02/15". setStartDateDaysFromNow(-1) throws instead of storing yesterday.

Nothing else in the class needs to change. Other callers probably keep constructing Recur with literal strings, and Purchase takes a Recur regardless of how its date was set. Imports for SimpleDateFormat, Calendar, Date and Locale are the only structural addition. The unused private field start_date stays as it is, since the value lives in the key store.

A test should pin down a few things. A fixed Date formats to the zero-padded slash form. The result of setStartDateFrom passes Recur.getXMLableStructure().validate on the generated XML. formatStartDate(null) returns null. setStartDateDaysFromNow(0) yields today's date in the same format, and a negative argument throws IllegalArgumentException. It is also worth a case that sets the default locale to one with non-ASCII digits and checks that the output still matches the regex.

@@ -6,6 +6,11 @@
 package JavaAPI;
 
 import JavaAPI.XMLable.XMLableStructure;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Recur extends Transaction
 {
@@ -17,6 +22,9 @@
   private String start_date   = "";
   private String period       = "1";
   private String recur_amount = "";
+
+  // Date layout produced for start_date; must stay in line with the start_date pattern below
+  private static final String START_DATE_PATTERN = "yyyy/MM/dd";
   private static XMLableStructure xs = null;
 
   // Validation structure of the recur element
@@ -31,6 +39,7 @@
                                     "[dD][aA][yY]|[wW][eE][eE][kK]|[mM][oO][nN][tT][hH]" ) );
       xs.add( new XMLableStructure( "start_now", 0, "0", "1", 
                                         "[tT][rR][uU][eE]|[fF][aA][lL][sS][eE]" ) );
+      // Keep this pattern in agreement with START_DATE_PATTERN used by formatStartDate
       xs.add( new XMLableStructure( "start_date", 0, "1", "1", "\\d\\d\\d\\d/\\d\\d/\\d\\d" ) );
       xs.add( new XMLableStructure( "period", 0, "1", "1", "\\d+" ) );
     } catch( Exception e ) { /* ignore */ }
@@ -64,6 +73,33 @@
   public void setPeriod( String period )             { set( "period", period );         }
   public void setRecurAmount( String recur_amount )  { set( "recur_amount", recur_amount );   }
 
+  // Formats a date the way the start_date element expects it; null stays null
+  public static String formatStartDate( Date date )
+  {
+    if( date == null )
+    {
+      return null;
+    }
+    return new SimpleDateFormat( START_DATE_PATTERN, Locale.US ).format( date );
+  }
+
+  public void setStartDateFrom( Date start_date )
+  {
+    set( "start_date", formatStartDate( start_date ) );
+  }
+
+  // Starts the recurrence the given number of days from today (0 means today)
+  public void setStartDateDaysFromNow( int days )
+  {
+    if( days < 0 )
+    {
+      throw new IllegalArgumentException( "days must not be negative: " + days );
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.add( Calendar.DAY_OF_MONTH, days );
+    setStartDateFrom( cal.getTime() );
+  }
+
   public static XMLableStructure getXMLableStructure()
   {
     return xs;
